Once a server connection has built its VMOMI client, the thumbprint verifier and trust store it was created with are fixed for good. If the server's certificate changes, or the user accepts a new thumbprint or supplies a different trust store, the only way to apply it is to throw away the whole server object. That also loses the cached server guid. We need a supported way to replace the trust settings of an existing connection, so that the next use picks them up. Subclasses should get a chance to release whatever was bound to the old client.

Today the base class keeps `thumbprintVerifier` and `trustStore` in protected, non-final fields set by the constructor. `getVmomiClient` builds the client lazily the first time it is called and hands back the same instance from then on. The comment there says so plainly: uri, version and trust settings are read only at that moment. So once any stub has been created, whatever trust configuration the object holds is baked into a client that never goes away. Nothing public lets a caller change these fields. A subclass could assign them, but that would have no effect once `vmomiClient` is set.

The gap matters for connections that live a long time. A server whose certificate is rotated, or a user who accepts a new thumbprint after a verification failure, needs the connection to reach the server with new trust material. The current answer is to discard the server object and build a new one. That also throws away the `serverGuid` cached by `getServerGuid`, and fetching it again means another round trip through `fetchServerGuid`. SpbmServer builds its managed object references with that guid. The guid identifies the server, not the TLS session, so it should survive a change of trust settings.

I want one public method that takes a new verifier and trust store together. If either differs from what is stored, it replaces both and clears `vmomiClient`, so the existing lazy path in `getVmomiClient` builds the next client with the new values. Taking both at once, rather than separate setters, keeps the two from being applied half-way: a caller changing only the verifier passes the current trust store back. I compare by reference. Both types are opaque objects with no meaningful equality for this purpose, and a caller passing the very same instances clearly means "nothing changed". In that case the method returns early and the built client stays.

The alternative the code hints at is letting subclasses poke the protected fields and null out `vmomiClient` themselves. That spreads the reset logic across HmsServer, VcServer and SpbmServer and makes the cached-client contract implicit. Keeping it in the base class next to the lazy builder keeps one owner for the lifecycle of `vmomiClient`.

I deliberately do not shut down the old client. Stubs already handed out hold a reference to it. Subclasses probably cache some of those, such as session or site manager stubs, and tearing the client down underneath them would turn later calls into confusing failures. Instead I add a protected hook, `onVmomiClientReset`, that receives the dropped client and does nothing by default. A subclass that keeps stubs or a login session can drop them there or close the client when it knows that is safe. The hook fires only when a client had actually been built. Replacing settings before first use just changes the fields, since there is nothing to release.

For symmetry, and so callers can make the "pass the current value back" pattern work, I expose read-only getters for the verifier and the trust store. They return the fields as they stand, which are the values the next client will be built with. I also correct the comment in `getVmomiClient`, which would otherwise claim the trust settings are read only once. The header comment of the class gets one sentence describing the replacement. `getServerGuid` and `serverGuid` are untouched, so the guid stays cached across a reset.

A concrete case: the object is constructed with verifier V1 and trust store T. The first `getVmomiClient` call builds client A from V1 and T. Under the present code, every later call returns A whatever the caller wants. With the new method, calling `updateTrustSettings(V2, T)` stores V2, clears `vmomiClient`, and passes A to `onVmomiClientReset`. The next `createStub(clazz, id)` then builds the moref with the still-cached guid and goes through `getVmomiClient`, which builds client B from V2 and T. Calling `updateTrustSettings(V1, T)` while V1 and T are already stored returns immediately: the client stays A and the hook is not called.

There is one caller-facing wrinkle. SpbmServer overrides `getVmomiClient`. Whether it delegates to the base implementation or keeps its own client still has to be checked. If it keeps its own, it will need to react in `onVmomiClientReset` or override the new method for the change to take effect there. Existing calls are unaffected in any case: constructors, `createStub`, `createServiceInstanceStub` and `getServerGuid` keep their signatures and behaviour when the new method is never called. Like the existing lazy builder, the method is not synchronized. A connection updated from one thread while another is mid-call may see either client, which is the same exposure `getVmomiClient` already has.

A test should pin down four things. After a first `getVmomiClient`, updating with different settings makes the next call return a different client built with the new verifier. Updating with identical instances returns the same client and does not invoke the hook. The hook receives exactly the previously built client, and is not invoked when no client had been built yet. Finally, `getServerGuid` does not call `fetchServerGuid` again after a reset.

@@ -3,7 +3,8 @@
  * class and the TLS trust settings, and builds the VMOMI client only on first use. createStub with
  * a string id gets the WSDL type name from the class. It then builds a managed object reference
  * scoped to the server guid and passes it to the moref overload. The guid comes once from the
- * subclass's fetchServerGuid and is cached.
+ * subclass's fetchServerGuid and is cached. The trust settings can be replaced later through
+ * updateTrustSettings, which makes the next getVmomiClient call build a new client with them.
  */
 package com.vmware.hms.o11n.connection.impl;
 
@@ -40,16 +41,52 @@
       return uri;
    }
 
+   /**
+    * @return the thumbprint verifier used when the VMOMI client is built
+    */
+   public ThumbprintVerifier getThumbprintVerifier() {
+      return thumbprintVerifier;
+   }
+
+   /**
+    * @return the trust store used when the VMOMI client is built
+    */
+   public KeyStore getTrustStore() {
+      return trustStore;
+   }
+
    @Override
    public Client getVmomiClient() {
-      // The client is built on the first call and the same instance is returned afterwards; uri,
-      // version and trust settings are read only at that moment.
+      // The client is built on the first call and the same instance is returned until the trust
+      // settings are replaced; uri and version are read only at that moment, the trust settings
+      // each time a client is built.
       if (vmomiClient == null) {
          vmomiClient = VmomiClientFactory.createVmomiClient(uri, version,
                                                      HmsPluginVmodlContext.getContext(), thumbprintVerifier,
                                                             trustStore);
       }
       return vmomiClient;
+   }
+
+   /**
+    * Replaces the thumbprint verifier and trust store used to reach the server. If either differs
+    * from the current one, the built VMOMI client is dropped so that the next call to
+    * getVmomiClient builds a new client with the new settings. The dropped client is not shut
+    * down here, since stubs created from it still hold it; subclasses are told through
+    * onVmomiClientReset so they can release it or any stubs they keep.
+    * The cached server guid is kept, since it identifies the server rather than the connection.
+    */
+   public void updateTrustSettings(ThumbprintVerifier thumbprintVerifier, KeyStore trustStore) {
+      if (this.thumbprintVerifier == thumbprintVerifier && this.trustStore == trustStore) {
+         return;
+      }
+      this.thumbprintVerifier = thumbprintVerifier;
+      this.trustStore = trustStore;
+      Client previousClient = vmomiClient;
+      vmomiClient = null;
+      if (previousClient != null) {
+         onVmomiClientReset(previousClient);
+      }
    }
 
    @Override
@@ -82,5 +119,14 @@
       return serverGuid;
    }
 
+   /**
+    * Called after updateTrustSettings has dropped a built VMOMI client. The default does nothing;
+    * subclasses that keep stubs or sessions bound to the old client can release them here.
+    *
+    * @param previousClient the client that getVmomiClient no longer returns
+    */
+   protected void onVmomiClientReset(Client previousClient) {
+   }
+
    protected abstract String fetchServerGuid();
 }
